When the minimized joker bar changes between its active and inactive look while the user is watching, the promo text, bar background and both icon tints all jump to their new colours in a single frame, which reads as a flicker. These colours should move smoothly and briefly from one look to the other. The first look the bar gets, or a change made while it is off screen, should still appear immediately. Changing back part way must not cause a jump, and the bar must never stay stuck between looks. Taps and timer boxes may keep switching at once.

Both style methods work the same way today. setActiveJokerBarStyle writes white to jokerPromoTextView, jokerBarColor to jokerBarContainer and white to the tints of openJokerPartners and dismissJoker. setInactiveJokerBarStyle writes textPrimary, backgroundGrey and iconFilterTint to the same four views. Every write takes effect directly, so the whole bar is repainted with the other set of colours on the next frame.

That is fine when the bar first appears, because there is nothing to compare it with. It is awkward when the bar is already on screen, since a full background, a line of text and two icons change together with no transition. The cause is simply that neither method knows what the bar looks like beforehand. Each one only knows its own destination, so there is no starting point to move from.

So the view needs to remember the colours it shows. Three values describe what the two styles share: text, bar and icons, with the two icons always getting the same tint within a style. I group them in a small private data class, BarColors. Each style method builds its own set from the same resources it reads now and hands it to showColors, which decides between painting directly and fading. This also puts the writes to the four views in one place, applyColors, instead of two parallel lists.

One alternative is a separate animator per view, started inside each style method. That would mean four animators to cancel and restart on every change, and they could drift apart when a change is interrupted. A single ValueAnimator running from 0 to 1 keeps all the colours on the same fraction. Another option is a layout transition on the parent, but that is aimed at bounds and visibility, not at text colours and tints, so it would not cover what actually changes here.

For the mixing I use ColorUtils.blendARGB from androidx.core, a library the file already relies on for isVisible. It interpolates each channel linearly and gives exactly the first colour at ratio 0 and exactly the second at ratio 1. That last property matters: when the fade finishes, the bar has precisely the resource colours it gets today, not something one step off because of rounding.

Take one channel as an example and suppose it is 255 in the active text colour and 55 in the inactive one. Under the present lines, setInactiveJokerBarStyle takes it from 255 to 55 in one write. Under the new ones the first animator value leaves it at 255, the halfway fraction gives 155, and the end gives 55. The duration is 200 milliseconds, short enough that the bar still feels immediate.

Interruption is the case I care about most. Say the same fade has reached fraction 0.25, so the channel stands at 205, and setActiveJokerBarStyle is called. Because applyColors records whatever it paints in shownColors, the new fade starts from 205 and climbs back to 255. If I remembered only the last requested style, the bar would first jump to 55 and then fade back, which is the very flicker I want to remove.

Repeated calls need separate thought. A countdown screen probably sets the active style more than once, perhaps alongside timer updates. If each call restarted the animation, frequent calls could stretch the fade out for a long time. So showColors returns early when the requested colours equal targetColors and the fade is still started. Once the fade is over, a repeated call finds shownColors equal to the target and writes the colours directly, which is what a repeated call does now.

There are also moments when fading would be wrong. Before any style is set, shownColors is null and there is nothing to fade from. Before the view is laid out, or while it or a parent is hidden, isLaidOut or isShown is false and nobody can see a transition. In all of these showColors paints the target straight away, so a caller that styles the bar first and then reveals it gets the finished look from the first frame.

The bar can also leave the window in the middle of a fade. Cancelling at that point would freeze it at in-between colours, and if the same view is attached again it would still be wearing them. I therefore end the animator in onDetachedFromWindow. Ending delivers the final fraction to the listener, so the target colours are in place, and no animator goes on holding the view afterwards. Calling end on a fade that has already finished only paints the same target again.

Clickability must not wait for the fade. The inactive style sets openJokerPartners.isClickable to false so that expandJoker is blocked, and a delay there would let a late tap through for the length of the animation. The active style sets both expand targets back to true. These assignments stay directly in the style methods, outside the animator, so the behaviour of the bar changes at the call and only its paint follows.

The timer boxes stay outside the fade as well. In the inactive style their colours are handled by setTimerBoxInactive, which takes no colours from this view, so I have no destination to blend towards. Fading them in one direction only would look odd, so they switch at once both ways. I say this in the class comment and in the comment on the inactive style, because otherwise the difference looks like an oversight.

Callers should need no changes. JokerBarClickLambda takes the view as a constructor argument and the explore fragment's generated binding casts to it, and neither the class name nor the signatures of the two style methods change. What could differ is code that reads a colour back right after setting a style on a visible bar, since it would now see the starting colour. I think that is unlikely, but it is worth checking in any existing UI tests.

A test should pin down the rules, not individual frames. On a view that is not attached, setting either style must give its exact colours at once. On a visible, laid-out bar, a change must start from the old colours, have expand clicks switched off immediately, and finish on the exact new ones. A reversal part way must begin from the colour currently shown. Detaching in mid fade must leave the target colours, and repeating the same style during a fade must not extend it.

@@ -4,15 +4,18 @@
  * dismiss button calls stopJoker, and the bar background and partners button both call
  * expandJoker. The listeners read the callback at tap time, so it can be assigned after
  * construction. While it is null, taps do nothing. The two style methods write to the same views,
- * so whichever ran last decides the look.
+ * so whichever ran last decides the look. On a visible bar the text, bar and icon colours fade to
+ * the new style, while the timer boxes and the clickability switch at once.
  */
 package com.brarolia.eucemananc.components.explore.joker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.ui.sheets.BackClickAction
 import app.joker.UnitLambda
@@ -35,6 +38,14 @@
             true
         )
 
+    // The colours painted last, in-between values during a fade. Null until a style is set.
+    private var shownColors: BarColors? = null
+
+    // The colours of the style that was set last.
+    private var targetColors: BarColors? = null
+
+    private var styleFade: ValueAnimator? = null
+
     fun setJokerBarText(jokerBarText: String?) {
         // Passing null clears the text.
         binding.jokerPromoTextView.text = jokerBarText
@@ -56,13 +67,14 @@
      */
     fun setActiveJokerBarStyle() {
         binding.run {
-            jokerPromoTextView.setTextColor(resources.getColor(R.color.white, null))
+            showColors(
+                BarColors(
+                    text = resources.getColor(R.color.white, null),
+                    bar = resources.getColor(R.color.jokerBarColor, null),
+                    icons = resources.getColor(R.color.white, null)
+                )
+            )
             jokerTimerLayout.setTimerBoxBackgroundColor(resources.getColor(R.color.white, null))
-            jokerBarContainer.setBackgroundColor(resources.getColor(R.color.jokerBarColor, null))
-            openJokerPartners.imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.white, null))
-            dismissJoker.imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.white, null))
             // Both expand targets react to taps again.
             openJokerPartners.isClickable = true
             jokerBarContainer.isClickable = true
@@ -75,26 +87,56 @@
 
     /**
      * Unlike the active style, the timer box colours are handled by setTimerBoxInactive instead of
-     * explicit colours.
+     * explicit colours, so they take no part in the fade.
      */
     fun setInactiveJokerBarStyle() {
         binding.run {
-            jokerPromoTextView.setTextColor(resources.getColor(R.color.textPrimary, null))
-            openJokerPartners.imageTintList =
-                ColorStateList.valueOf(
-                    resources.getColor(R.color.iconFilterTint, null)
+            showColors(
+                BarColors(
+                    text = resources.getColor(R.color.textPrimary, null),
+                    bar = resources.getColor(R.color.backgroundGrey, null),
+                    icons = resources.getColor(R.color.iconFilterTint, null)
                 )
-            dismissJoker.imageTintList =
-                ColorStateList.valueOf(
-                    resources.getColor(R.color.iconFilterTint, null)
-                )
-            jokerBarContainer.setBackgroundColor(resources.getColor(R.color.backgroundGrey, null))
+            )
             // Turning off clickability on both expand targets blocks expandJoker in this style,
             // while dismissJoker stays tappable.
             openJokerPartners.isClickable = false
             jokerBarContainer.isClickable = false
             jokerTimerLayout.setTimerBoxInactive()
             jokerTimerLayout.isVisible = true
+        }
+    }
+
+    /**
+     * Fades from the colours shown now to the target, or paints the target directly when there is
+     * nothing to fade from or nobody can see the bar.
+     */
+    private fun showColors(target: BarColors) {
+        // Repeating the style that is already fading in must not start the fade over.
+        if (target == targetColors && styleFade?.isStarted == true) return
+        targetColors = target
+        styleFade?.cancel()
+        styleFade = null
+
+        val from = shownColors
+        if (from == null || from == target || !isLaidOut || !isShown) {
+            applyColors(target)
+            return
+        }
+        styleFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_FADE_MILLIS
+            addUpdateListener { applyColors(from.blendedWith(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: BarColors) {
+        shownColors = colors
+        binding.run {
+            jokerPromoTextView.setTextColor(colors.text)
+            jokerBarContainer.setBackgroundColor(colors.bar)
+            openJokerPartners.imageTintList = ColorStateList.valueOf(colors.icons)
+            dismissJoker.imageTintList = ColorStateList.valueOf(colors.icons)
         }
     }
 
@@ -124,4 +166,23 @@
             jokerMinimizedCallback?.expandJoker()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade, unlike cancelling it, leaves the bar in the colours of its style.
+        styleFade?.end()
+        styleFade = null
+        super.onDetachedFromWindow()
+    }
+
+    private data class BarColors(val text: Int, val bar: Int, val icons: Int) {
+        fun blendedWith(other: BarColors, ratio: Float) = BarColors(
+            text = ColorUtils.blendARGB(text, other.text, ratio),
+            bar = ColorUtils.blendARGB(bar, other.bar, ratio),
+            icons = ColorUtils.blendARGB(icons, other.icons, ratio)
+        )
+    }
+
+    private companion object {
+        const val STYLE_FADE_MILLIS = 200L
+    }
 }
